When the configured server for an open request does not answer, the connection attempt waits as long as the operating system allows before the client gets its 502 reply. The request thread and the HTTP client hang all that time. Administrators should be able to set in the property file how many milliseconds an open may spend connecting. Leaving the setting out should keep today's unbounded wait.

The open commands, OPEN_AND_READ_STATE and OPEN_WITH_BALANCING_STATE, split the configured "server:port" and call new Socket(server, port). That constructor resolves the host and connects with no timeout of its own, so an unreachable server blocks for the system's connect timeout. That can be a long time, and the request thread is stuck with it. Any exception there is already caught: the session is invalidated and the client gets SC_BAD_GATEWAY. So the only gap is how long it takes to reach that point. SO_TIMEOUT is set on the socket only after the connection exists, and it bounds reads, not the connect.

I want a bounded connect, so I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. That is the standard library's way to limit a connect. It needs one new import from java.net, next to the ones the file already has. I could have made this a constant like SO_TIMEOUT. The file already rereads its properties on every POST, though, and it takes server and port from there, so a "connect.timeout" property read at the same spot fits better. An administrator can then tune it without a restart.

I parse the value exactly the way the port is parsed just above: Integer.valueOf inside a try, where a NumberFormatException keeps the default. The default is 0, and Socket.connect treats 0 as an infinite timeout. So a property file without the key, or with a value like "abc", behaves as it does now. connect throws IllegalArgumentException for a negative timeout, so I clamp negative values to 0 rather than turn a configuration slip into a 502. A timeout raises SocketTimeoutException, and an unknown host still raises UnknownHostException. Both fall into the existing catch (Exception e), so the reply on failure is unchanged. I also log the timeout beside the server and port debug lines, which makes a misconfiguration visible.

Some examples. With no connect.timeout and a server that drops SYN packets, the request today waits for the system limit and then answers 502. It does the same afterwards, because the timeout is 0. With connect.timeout=5000, the same server gives a SocketTimeoutException after about five seconds, the session is invalidated, and the client gets 502 right then instead of much later. With connect.timeout=-1, the value clamps to 0 and the wait is unbounded, as today. For a server that accepts the connection, the timeout does not matter. After connect returns, setSoTimeout, the session attribute and the read loop all work on the same Socket object as before.

A test should start a listener that never accepts, or point at a blackholed address. It should check that with the property set, the POST answers SC_BAD_GATEWAY within roughly the configured time. It should also check that with the property absent or non-numeric, an open to a live server still connects and gets "connecting ...".

@@ -16,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -441,10 +442,27 @@
 							// If port is invalid, we use default
 						}
 
-						// Connect server:port
+						// Connection timeout in milliseconds; 0, the default, waits as long as
+						// the system allows. A non-numeric value keeps 0, a negative one becomes 0.
+						int connectTimeout = 0;
+						try
+						{
+							connectTimeout = Integer.valueOf(properties.getProperty("connect.timeout", "0")).intValue();
+						}
+						catch (NumberFormatException e)
+						{
+							// If timeout is invalid, we wait without limit
+						}
+						if (connectTimeout < 0)
+							connectTimeout = 0;
+
+						// Connect server:port; a timeout throws SocketTimeoutException and ends
+						// in the 502 reply below, like any other connection failure.
 						log.debug("#" + sessionID + " PAVI server: " + server);
 						log.debug("#" + sessionID + " PAVI port: " + port);
-						socket = new Socket(server, port);
+						log.debug("#" + sessionID + " PAVI connect timeout: " + connectTimeout);
+						socket = new Socket();
+						socket.connect(new InetSocketAddress(server, port), connectTimeout);
 						log.debug("#" + sessionID + " PAVI opened");
 
 						// Without this timeout the read in the loop below would block until the
